The comment over the instance property ids in JNBDispatcherConstants says every property id is 41 above its field counterpart, but all 36 property ids are separate hand-typed numbers. Nothing holds them to that rule: a mistyped value, or one that duplicates its neighbour, compiles without complaint and names the wrong operation. Please make the rule hold by construction for instance and static property reads and writes. Every id must keep the value it has today, 63 through 98, and must stay usable wherever a compile-time constant is required.

The property section consists of four runs of nine ids: instance reads from 63 to 71, instance writes from 72 to 80, static reads from 81 to 89 and static writes from 90 to 98. The comment above the first run states the rule behind these numbers. The section repeats the field layout in the same type order, and each property id sits 41 above the field id it corresponds to. The declarations themselves know nothing of that rule, because each one carries its own literal.

I checked the current numbers against the rule and they are all correct, so no operation is misnumbered today. The defect is a latent one: the comment promises a relation that the code does not enforce. If JNBD_SETSHORTSTATICPROPERTY_ID were typed as 92 instead of 91, it would share its value with JNBD_SETLONGSTATICPROPERTY_ID, and the interface would still compile. Code using these ids would then be unable to tell a short write from a long one. These constants exist to identify operations, so a silent collision is the worst kind of mistake they can hold.

The cure is to write the relation down once and let the compiler do the sums. I introduce JNBD_PROPERTY_OFFSET with the value 41, and define every property id as the matching field id plus that offset. What a reader then checks is whether the two names on a line match, which is far easier to see than whether 84 is the right number for a static float read.

Two examples from the existing comment show that nothing moves. JNBD_GETINTINSTANCEPROPERTY_ID is the literal 63 now; afterwards it is JNBD_GETINTINSTANCEFIELD_ID, which is 22, plus 41, and that is 63 again. JNBD_SETINTSTATICPROPERTY_ID is the literal 90 now; afterwards it is 49 plus 41, again 90. The last one, JNBD_SETOBJSTATICPROPERTY_ID, has to come out at 98 so that the event ids can still start at 99 directly after it.

I considered deriving the writes from the reads instead, since the comment on the instance writes says they are nine above the reads. That would tie the halves of the section to each other but leave the reads as free literals, so half of the numbers would still rest on care alone. The field relation covers all four runs with a single distance, and it is the relation the section is described by. Numbering each id as its predecessor plus one is worse still: inserting a line would quietly shift everything after it.

The offset itself stays a plain 41. I could compute it from the id after JNBD_GETVALUEARRAY_ID, which is 62, minus the first field id, and that gives the same number today. But then another single operation placed before the property section would renumber all 36 property ids as a side effect. These ids are probably exchanged with the other end of a connection, so such a shift must never happen by accident. A fixed number keeps it a deliberate decision.

There is a cost to accept: a changed field id now carries its property counterpart along with it. I think that is the right direction, because the documented layout demands exactly that, and ids already in use should not be renumbered in the first place. What remains possible is pairing a property with the wrong field name. On a line where both names should differ only in PROPERTY and FIELD, such a slip stands out.

The ids must remain compile-time constants, since callers may use them as case labels. An int constant initialised with the sum of two other int constants is itself a constant expression in Java, so this still holds and no work is done at run time. Order matters too, because an interface field may not refer by simple name to one declared after it. The offset therefore goes before the first property id, right after the single operations, and the field ids are already declared further up.

JNBDispatcher, JNBDispatchMap, BinaryFormatter and several other classes implement this interface, so they all inherit the one new name. The JNBD_ prefix makes a clash with the other constant interfaces they implement unlikely, and the name has no _ID suffix because it is a distance and not an operation. The existing property names, types and values are untouched, so those classes need no adjustment. The existing comments on the ranges remain true as they stand.

A test worth having pins the literals and not the formula. It should assert 63, 71, 72, 80, 81, 89, 90 and 98 for the first and last id of each run, and check that all 36 values are distinct and ascend without a gap. Comparing each property id with its field id plus the offset would only repeat the definition and would miss a wrong offset. Using a few of the ids as case labels in the test also confirms at compile time that they are still constants.

@@ -114,55 +114,59 @@
 	public final static int JNBD_GETVALUE_ID = 61;
 	public final static int JNBD_GETVALUEARRAY_ID = 62;
 	/**
+	 * Distance from a field id to the matching property id; a fixed number and not an operation.
+	 */
+	public final static int JNBD_PROPERTY_OFFSET = 41;
+	/**
 	 * Instance property reads, 63 to 71, repeat the field layout in the same nine-type order; each
 	 * property id is 41 above its field counterpart, e.g. get int instance field 22 and get int
 	 * instance property 63, or set int static field 49 and set int static property 90.
 	 */
-	public final static int JNBD_GETINTINSTANCEPROPERTY_ID = 63;
-	public final static int JNBD_GETSHORTINSTANCEPROPERTY_ID = 64;
-	public final static int JNBD_GETLONGINSTANCEPROPERTY_ID = 65;
-	public final static int JNBD_GETFLOATINSTANCEPROPERTY_ID = 66;
-	public final static int JNBD_GETDOUBLEINSTANCEPROPERTY_ID = 67;
-	public final static int JNBD_GETCHARINSTANCEPROPERTY_ID = 68;
-	public final static int JNBD_GETBYTEINSTANCEPROPERTY_ID = 69;
-	public final static int JNBD_GETBOOLINSTANCEPROPERTY_ID = 70;
-	public final static int JNBD_GETOBJINSTANCEPROPERTY_ID = 71;
+	public final static int JNBD_GETINTINSTANCEPROPERTY_ID = JNBD_GETINTINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETSHORTINSTANCEPROPERTY_ID = JNBD_GETSHORTINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETLONGINSTANCEPROPERTY_ID = JNBD_GETLONGINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETFLOATINSTANCEPROPERTY_ID = JNBD_GETFLOATINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETDOUBLEINSTANCEPROPERTY_ID = JNBD_GETDOUBLEINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETCHARINSTANCEPROPERTY_ID = JNBD_GETCHARINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETBYTEINSTANCEPROPERTY_ID = JNBD_GETBYTEINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETBOOLINSTANCEPROPERTY_ID = JNBD_GETBOOLINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETOBJINSTANCEPROPERTY_ID = JNBD_GETOBJINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
 	/**
 	 * Instance property writes, 72 to 80, are nine above the reads, as with fields.
 	 */
-	public final static int JNBD_SETINTINSTANCEPROPERTY_ID = 72;
-	public final static int JNBD_SETSHORTINSTANCEPROPERTY_ID = 73;
-	public final static int JNBD_SETLONGINSTANCEPROPERTY_ID = 74;
-	public final static int JNBD_SETFLOATINSTANCEPROPERTY_ID = 75;
-	public final static int JNBD_SETDOUBLEINSTANCEPROPERTY_ID = 76;
-	public final static int JNBD_SETCHARINSTANCEPROPERTY_ID = 77;
-	public final static int JNBD_SETBYTEINSTANCEPROPERTY_ID = 78;
-	public final static int JNBD_SETBOOLINSTANCEPROPERTY_ID = 79;
-	public final static int JNBD_SETOBJINSTANCEPROPERTY_ID = 80;
+	public final static int JNBD_SETINTINSTANCEPROPERTY_ID = JNBD_SETINTINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETSHORTINSTANCEPROPERTY_ID = JNBD_SETSHORTINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETLONGINSTANCEPROPERTY_ID = JNBD_SETLONGINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETFLOATINSTANCEPROPERTY_ID = JNBD_SETFLOATINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETDOUBLEINSTANCEPROPERTY_ID = JNBD_SETDOUBLEINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETCHARINSTANCEPROPERTY_ID = JNBD_SETCHARINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETBYTEINSTANCEPROPERTY_ID = JNBD_SETBYTEINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETBOOLINSTANCEPROPERTY_ID = JNBD_SETBOOLINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETOBJINSTANCEPROPERTY_ID = JNBD_SETOBJINSTANCEFIELD_ID + JNBD_PROPERTY_OFFSET;
 	/**
 	 * Static property reads take 81 to 89.
 	 */
-	public final static int JNBD_GETINTSTATICPROPERTY_ID = 81;
-	public final static int JNBD_GETSHORTSTATICPROPERTY_ID = 82;
-	public final static int JNBD_GETLONGSTATICPROPERTY_ID = 83;
-	public final static int JNBD_GETFLOATSTATICPROPERTY_ID = 84;
-	public final static int JNBD_GETDOUBLESTATICPROPERTY_ID = 85;
-	public final static int JNBD_GETCHARSTATICPROPERTY_ID = 86;
-	public final static int JNBD_GETBYTESTATICPROPERTY_ID = 87;
-	public final static int JNBD_GETBOOLSTATICPROPERTY_ID = 88;
-	public final static int JNBD_GETOBJSTATICPROPERTY_ID = 89;
+	public final static int JNBD_GETINTSTATICPROPERTY_ID = JNBD_GETINTSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETSHORTSTATICPROPERTY_ID = JNBD_GETSHORTSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETLONGSTATICPROPERTY_ID = JNBD_GETLONGSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETFLOATSTATICPROPERTY_ID = JNBD_GETFLOATSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETDOUBLESTATICPROPERTY_ID = JNBD_GETDOUBLESTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETCHARSTATICPROPERTY_ID = JNBD_GETCHARSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETBYTESTATICPROPERTY_ID = JNBD_GETBYTESTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETBOOLSTATICPROPERTY_ID = JNBD_GETBOOLSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_GETOBJSTATICPROPERTY_ID = JNBD_GETOBJSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
 	/**
 	 * Static property writes end at 98, the last typed block.
 	 */
-	public final static int JNBD_SETINTSTATICPROPERTY_ID = 90;
-	public final static int JNBD_SETSHORTSTATICPROPERTY_ID = 91;
-	public final static int JNBD_SETLONGSTATICPROPERTY_ID = 92;
-	public final static int JNBD_SETFLOATSTATICPROPERTY_ID = 93;
-	public final static int JNBD_SETDOUBLESTATICPROPERTY_ID = 94;
-	public final static int JNBD_SETCHARSTATICPROPERTY_ID = 95;
-	public final static int JNBD_SETBYTESTATICPROPERTY_ID = 96;
-	public final static int JNBD_SETBOOLSTATICPROPERTY_ID = 97;
-	public final static int JNBD_SETOBJSTATICPROPERTY_ID = 98;
+	public final static int JNBD_SETINTSTATICPROPERTY_ID = JNBD_SETINTSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETSHORTSTATICPROPERTY_ID = JNBD_SETSHORTSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETLONGSTATICPROPERTY_ID = JNBD_SETLONGSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETFLOATSTATICPROPERTY_ID = JNBD_SETFLOATSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETDOUBLESTATICPROPERTY_ID = JNBD_SETDOUBLESTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETCHARSTATICPROPERTY_ID = JNBD_SETCHARSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETBYTESTATICPROPERTY_ID = JNBD_SETBYTESTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETBOOLSTATICPROPERTY_ID = JNBD_SETBOOLSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
+	public final static int JNBD_SETOBJSTATICPROPERTY_ID = JNBD_SETOBJSTATICFIELD_ID + JNBD_PROPERTY_OFFSET;
 
 	/**
 	 * Event ids are ordered by verb, then scope: add static 99, add instance 100, remove static
